We can ask which contract price applies on one given day, but not which prices apply over a stretch of time. Anyone working over a month has to probe single days, and a price that starts and is replaced between two probes goes unnoticed. Please let callers get all contract prices for a contract, label layout type and price type in force at any point between two days, both included, oldest first. The price already running on the first day belongs in the result. No matching price gives an empty result; a first day after the last is refused. The single-day lookup must keep its answers.

The present lookup, getActualPrice, answers one narrow question. It selects the CONTRACTPRICE rows for a contract, a label layout type and a price type whose STARTDATE is no later than the given date, sorts them with the newest start first, and returns the first row. That is right for a single day, and the callers I know of mostly use it that way: the contract, garment and template code pass today's date, with one call in ContractService passing another price's start date.

It falls short as soon as the question covers more than one day. A row carries only a start date, so a price ends implicitly when the next one begins. A caller with a period in hand can ask for the first and the last day, but nothing tells it whether something else started in between. One safe approach today is to ask once per day, which means one query per day and still leaves the caller to drop the repeats.

Take a contract with prices starting on 2024-01-01, 2024-03-01 and 2024-03-10, and the period from 2024-02-15 to 2024-03-15. With the present lines, asking for the first day gives the January price and asking for the last day gives the one from 10 March. The price that applies from 1 to 9 March never shows up, and neither answer hints that it exists.

The obvious shortcut would be a query for rows whose STARTDATE lies between the two days. That is wrong in the other direction: for the same period it returns the two March prices and loses the January one, which is in force from 15 February until the end of that month. The price running on the first day has usually started earlier, so the lower bound cannot simply be the first day of the period.

I could put that bound into SQL with a subselect for the greatest STARTDATE up to the first day. It would work, but it repeats the contract, layout and type conditions and needs a special case when no price has started by then. The statement getActualPrice already uses gives me everything with less. If I bind the last day as its date, the rows arrive newest first, and I can read until I meet one that starts on or before the first day. That row is the price in force on the first day, and every row after it is older and has been replaced before the period begins.

So both lookups run the same statement, and I want its text in one place. I move it into a string called LOAD_STARTED, filled in the constructor next to the other SQL strings, because it is built from TABLE_FIELDS, which is assigned there. A small helper, bindStarted, fills its four parameters. In getActualPrice only the way the statement is prepared and bound changes: the conditions, the sort order and the parameter order stay the same, and it still returns the first row through readRow. Its existing comment about the newest start date coming first stays true.

The new method is getPricesInPeriod, with the contract first, then the two days, then the layout type and price type, so it reads like the single-day lookup with one date more. It returns a list ordered by start date ascending, since someone walking through a period wants the prices in the order they apply. The rows arrive the other way round, so I reverse the list once reading is done.

With the example above, the new lines bind 2024-03-15 and see 2024-03-10, then 2024-03-01, then 2024-01-01. The first two start after 2024-02-15, so reading goes on; the January row does not, so it is added and the loop ends. The result is January, 1 March, 10 March. For the period from 2024-03-01 to 2024-03-05 the first row read is the one of 1 March. It starts exactly on the first day, so it is kept and reading stops there, and the January price is correctly left out.

The boundary therefore matters, and the test is whether the start date is not after the first day, with equality ending the loop. If no price has started by the first day but one starts later in the period, the loop simply runs out of rows and the list begins with that later price. If nothing has started by the last day, the list is empty. Rows without a start date cannot get in, because the comparison in the where clause never holds for a null. Two rows with the same start date for the same price should probably not occur either, as the comment on updateStartDate says that such a date raises UniqueConstrainedException.

A reversed period needs a decision. Left alone, the loop would return the price in force on the last day, which looks plausible and is meaningless. I throw IllegalArgumentException before any statement is prepared, with both dates in the message. The comparison uses the Date values as they are, so a first day carrying a time of day could count as later than the same day at midnight. The dates callers build with Date.valueOf have no such part, so I leave that alone.

For database failures I pass the exception to ExceptionHandlerServer and close the result set and statement in a finally block. If the handler returns rather than throws, the method gives back a fresh empty list instead of whatever was read so far. A half-filled list in the wrong order would be worse than none, since it looks like a real answer.

The header comment speaks of one day, of inherited SQL strings only and of a single lookup, so it has to be brought in line. A test should pin down the three-price example, a period starting exactly on a start date, a period of one day giving the same price as getActualPrice, a first price that starts mid-period, an empty result, and the reversed period. It should also check that rows of another price type or layout type stay out, and that getActualPrice still returns the January price for 2024-02-15.

@@ -1,8 +1,9 @@
 /*
  * Maps ContractPrice objects to CONTRACTPRICE rows and finds which price applies to a contract on
- * a given day. The constructor fills the inherited SQL strings. create, store and loadInfo then
- * bind or read those strings through bind and readDataIntoObject, which walk the same seven
- * non-key columns in the same order. create draws a fresh key for the table. The lookup and the
+ * a given day, or which prices apply over a period. The constructor fills the inherited SQL
+ * strings and the statement shared by both lookups. create, store and loadInfo then bind or read
+ * the inherited strings through bind and readDataIntoObject, which walk the same seven non-key
+ * columns in the same order. create draws a fresh key for the table. The lookups and the
  * start date update open their own statements on the current transaction's connection and close
  * them in finally blocks. updateStartDate works on any price table whose key column is the table
  * name plus _ID.
@@ -25,11 +26,18 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDContractPrice extends PersistenceDelegate<ContractPrice> {
+
+	// Selects the prices of one contract, label layout type and price type that have started by a
+	// given date, newest start date first. bindStarted fills its parameters.
+	private final String LOAD_STARTED;
 
 	public PDContractPrice() {
 		// The column order here fixes the parameter order in create and the read order in
@@ -40,6 +48,8 @@
 		STORE = "update CONTRACTPRICE set CONTRACT_ID = ?, LABELLAYOUTTYPE = ?, PRICETYPE = ?, PRICE = ?, STARTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTPRICE_ID = ?";
 		REMOVE = "delete from CONTRACTPRICE where CONTRACTPRICE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CONTRACTPRICE where CONTRACTPRICE_ID = ? for update";
+		LOAD_STARTED = "select " + TABLE_FIELDS + " from CONTRACTPRICE where CONTRACT_ID = ? and LABELLAYOUTTYPE = ? and PRICETYPE = ?"
+				+ " and STARTDATE <= ? order by STARTDATE desc";
 	}
 
 	@Override
@@ -142,12 +152,8 @@
 			// Among rows starting no later than date, the newest start date comes first, so the
 			// first row is the price in force. For example, start dates on day 1 and day 60
 			// queried for day 45 return the day 1 row.
-			stmt = con.prepareStatement("select " + TABLE_FIELDS + " from CONTRACTPRICE where CONTRACT_ID = ? and LABELLAYOUTTYPE = ? and PRICETYPE = ? "
-					+ " and STARTDATE <= ? order by STARTDATE desc");
-			stmt.setLong(1, contractID);
-			stmt.setInt(2, labelLayoutType);
-			stmt.setInt(3, priceType);
-			stmt.setDate(4, date);
+			stmt = con.prepareStatement(LOAD_STARTED);
+			bindStarted(stmt, contractID, date, labelLayoutType, priceType);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				return readRow(rs);
@@ -160,6 +166,54 @@
 			DbUtils.close(rs, stmt);
 		}
 		return null;
+	}
+
+	/**
+	 * The contract prices of the label layout type and price type in force at any point between
+	 * the two days, both included, oldest start date first. The first entry may have started
+	 * before the period, as the price in force on its first day. The list is empty when no price
+	 * has started by the last day. A first day after the last raises IllegalArgumentException.
+	 */
+	public List<ContractPrice> getPricesInPeriod(long contractID, Date from, Date to, int labelLayoutType, int priceType) throws ServerArchipelException {
+		if (from.after(to)) {
+			throw new IllegalArgumentException(from + " > " + to);
+		}
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(LOAD_STARTED);
+			bindStarted(stmt, contractID, to, labelLayoutType, priceType);
+			rs = stmt.executeQuery();
+			List<ContractPrice> prices = new ArrayList<ContractPrice>();
+			// Rows come newest first. The first one starting on or before from is the price in
+			// force on that day; all older rows were replaced before the period begins.
+			boolean periodCovered = false;
+			while (!periodCovered && rs.next()) {
+				ContractPrice price = readRow(rs);
+				prices.add(price);
+				periodCovered = !price.getStartDate().after(from);
+			}
+			Collections.reverse(prices);
+			return prices;
+		} catch (Exception e) {
+			// If handle returns instead of throwing, an empty list is returned rather than the
+			// rows read so far.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return new ArrayList<ContractPrice>();
+	}
+
+	/**
+	 * Binds the four parameters of LOAD_STARTED; date is the latest start date accepted.
+	 */
+	private void bindStarted(PreparedStatement stmt, long contractID, Date date, int labelLayoutType, int priceType) throws SQLException {
+		stmt.setLong(1, contractID);
+		stmt.setInt(2, labelLayoutType);
+		stmt.setInt(3, priceType);
+		stmt.setDate(4, date);
 	}
 
 	/**
